Pad customisations get lost too easily. Switching to another grid size resets every pad's colour, pitch and sound to defaults, even pads that exist in both grids. Saved pad data is all-or-nothing: if any one of the stored colour, pitch or sound arrays is missing or too short, every pad goes back to defaults. A stored colour or sound number outside the known range is loaded as is, and then crashes drawing or playback.

Wanted: pads that sit in the same column and row in the old and new grid keep their settings. Restoring saved data keeps every value that is present and in range, and falls back to the default only for the rest.

The first time setupPads runs, it builds the four parallel arrays and then reads all three stored arrays inside one try block. The loop walks the flat index from the highest cell down. For each cell it writes the stream, the colour from readC, the pitch from readP and the sound from readS. When any of the three reads is null or too short, the indexing throws, and the catch fills every cell with default stream, pitch and sound values. The colours are not reset there. So the catch's own comment admits that colours from the partial loop survive while everything else is overwritten. One missing key therefore throws away the two good ones, and the pads can end up half restored.

The same loop copies stored values without checking them. padColors is used as an index into padBitmaps, which has five entries, every frame in draw. padSounds is used as an index into soundIds, which has sixty entries, on every touch. A stored colour byte of 7 would make draw fail on every frame. A stored sound byte of 70 would fail on the first tap of that pad. Nothing on the load path keeps these values in range.

The second branch of setupPads runs when the arrays already exist but their size no longer matches columns and rows. This is the path a grid size change takes, probably through SettingsApplyListener, which holds a Game and reacts to the button-number dialog. That branch creates fresh arrays and fills every cell with defaults. Colours stay at 0 from the new array. Because saveState later writes only the current arrays, the customisation is also gone from storage after the next save.

For the resize case I want pads that exist in both grids to keep their settings. There are two ways to decide which old pad maps to which new pad. One is the flat index that saveState uses, column plus row times columns. The other is the column and row position. The flat index would move pads around on screen: going from 3 columns to 4, the old pad at column 0, row 1 (flat 3) would land at column 3, row 0. A user who arranged a kit visually would see it scrambled. Position keeps every surviving pad exactly where it was. The new grid just gains a column on the right or rows at the bottom, or loses them. So I copy cell by cell wherever columnIndex is below the old column count and rowIndex is below the old row count. All other cells get defaults.

To do that I keep references to the old pitch, colour and sound arrays before building new ones. I take the old sizes from the length of the old pitch array and its first column. The old streamIds are simply dropped, as they are today. Every new cell gets stream -1, so no pad is highlighted or blocked from retriggering after the change.

For loading I drop the single try block and treat each stored array on its own. A small helper wraps readBytes in a try and returns null on any failure, so a read that throws is handled like a missing key. In the loop, every cell first gets full defaults. Then each of the three settings is taken from storage only if that array exists, reaches this index, and holds a value in the allowed range. Colours must be 0 to 4, stored pitch 0 to 15 and sounds 0 to 59. The pitch bound follows the onTouch stepping, which resets anything above 2.0 to 0.5, together with the saveState encoding rate*10 - 5. A checked value can therefore never index past padBitmaps or soundIds, and a bad or missing colour no longer costs a pad its pitch or sound.

The default values for one pad now appear in both branches. I move them into one private helper that sets stream -1, pitch 1.0, colour 0 and the sound column + row * 3. That keeps the two paths from drifting apart. The helper also sets the colour explicitly, which the old catch did not. The sound formula is kept as it is, along with its comment about repeated values past three columns. Changing which sound a fresh pad gets is not part of this work.

The ranges should not be bare numbers spread across the load code. I introduce constants for the number of pad images, the number of sounds and the largest stored pitch byte. I then use the first two where the arrays are sized: soundIds in init and padBitmaps in setupPads. I also use the colour count in the colour-mode wrap in onTouch, which compares against 4 today. The behaviour there is unchanged, since PAD_COLOR_COUNT - 1 is 4. What changes is that the validation and the arrays it protects can no longer disagree.

Example one: the user has customised a 3x4 grid (gridMode 0) and picks the 4x5 grid. Today, all twenty pads come back with colour 0, pitch 1.0 and sound column + row * 3. With the new code, the twelve pads in columns 0 to 2 and rows 0 to 3 keep their colour, pitch and sound. Column 3 and row 4 are new and get defaults; for instance, column 3, row 0 gets sound 3. Going back from 4x5 to 3x4 keeps the same twelve. Pads in the dropped column and row are lost, and come back as defaults if the grid grows again. That is acceptable, because the stored format only holds the current grid, and I do not want to change what is saved under "c", "p" and "s".

Example two: the stored "c" array is missing, while "p" and "s" each hold twelve values for a 3x4 grid. Today readC is null, so the first iteration at index 11 throws, and the catch resets all pitches and sounds. With the new code, colours default to 0, while every pitch and sound comes back from storage. A third case is a stored colour of 7 at index 0. Today that value goes into padColors[0][0] and draw fails. With the new code that pad gets colour 0 and keeps its stored pitch and sound.

Some edge cases. An array longer than columns * rows still contributes only its first cells, as before. An array that is too short fills the cells it covers, and the rest get defaults. The third branch, where the size is unchanged and only streams are reset, stays as it is. saveState is unaffected, since the arrays always match columns and rows when it runs, and the stored layout and encoding do not change. The signature of setupPads stays setupPads(Resources), so outside callers keep working.

I also update the file header comment, the setupPads javadoc and the comments inside the rewritten branches. They must stop saying that a grid change sends all pads back to defaults, and stop describing the all-or-nothing catch.

A test should pin down several things. Resizing from 3x4 to 4x5 and back keeps the overlapping pads and gives defaults to the others. A missing "c" array still restores "p" and "s". Out-of-range colour, pitch and sound bytes fall back to defaults per value. Short arrays fill only the cells they cover. Every cell has stream -1 after any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Game runs a grid of drum pads. init loads 60 sounds into a SoundPool, reads the saved grid mode
  * and the per-pad color, pitch and sound bytes, and scales the pad and banner bitmaps to the
- * screen. setupPads sizes the grid from gridMode and then restores, rebuilds or only resets the
- * parallel pad arrays, all indexed [column][row]. onTouch maps each pointer to a pad cell and
+ * screen. setupPads sizes the grid from gridMode and then restores the parallel pad arrays, all
+ * indexed [column][row], from the stored bytes value by value, carries pads over by position when
+ * the grid size changes, or only resets their streams. onTouch maps each pointer to a pad cell and
  * starts or pauses that pad's stream, stepping its pitch or color first when one of the two modes
  * is on, or gives pendingSound to the tapped pad. draw reads the same arrays every frame, and
  * saveState flattens them into the "c", "p" and "s" byte arrays that setupPads reads back.
@@ -32,6 +33,19 @@
  */
 public class Game extends GameActivity {
     /**
+     * Number of pad images, so padColors values run from 0 to PAD_COLOR_COUNT - 1.
+     */
+    private static final byte PAD_COLOR_COUNT = 5;
+    /**
+     * Number of loaded sounds, so padSounds values run from 0 to SOUND_COUNT - 1.
+     */
+    private static final byte SOUND_COUNT = 60;
+    /**
+     * Largest stored pitch byte; 15 is read back as a rate of 2.0.
+     */
+    private static final byte MAX_STORED_PITCH = 15;
+
+    /**
      * Index into padBitmaps, from 0 to 4; color mode cycles 4 back to 0.
      */
     private byte[][] padColors;
@@ -131,7 +145,7 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Load all sounds -> later we will use the id from the array
-        soundIds = new int[60];
+        soundIds = new int[SOUND_COUNT];
         // Slot numbers here are the values stored in padSounds and saved as "s", so reordering
         // these loads changes what saved pads play.
         soundIds[0] = soundPool.load(context, R.raw.aa, 1);
@@ -274,7 +288,9 @@
     }
 
     /**
-     * Sets drum pads (rows, columns, size, sounds, bitmaps)
+     * Sets drum pads (rows, columns, size, sounds, bitmaps). Stored values are taken one by one
+     * and only when in range; after a grid size change, pads at the same column and row keep
+     * their settings.
      */
     void setupPads(Resources res) {
         // Mode 0 gives 3x4, 1 gives 4x5 and 2 gives 4x6; any other value, including 3, gives 5x6.
@@ -306,57 +322,58 @@
             padColors = new byte[columns][rows];
             padSounds = new byte[columns][rows];
 
-            // Load old pads
-            try {
-                // readBytes returns null for missing data, so indexing throws, and a short array
-                // throws on its first, highest index; either way the catch below fills in
-                // defaults.
-                byte[] readC = readBytes("c");
-                byte[] readP = readBytes("p");
-                byte[] readS = readBytes("s");
-
-                // Flat index i maps to column i % columns and row i / columns, the same layout
-                // saveState writes. With 3 columns, index 7 is column 1, row 2.
-                for(index = columns * rows - 1; index != -1; index--) {
-                    streamIds[index % columns][index / columns] = -1;
-                    padColors[index % columns][index / columns] = readC[index];
-                    // Stored 5 becomes (5 + 5) / 10 = 1.0; stored 0 becomes 0.5 and stored 15
-                    // becomes 2.0.
-                    padPitches[index % columns][index / columns] = (float) (readP[index] + 5) / 10;
-                    padSounds[index % columns][index / columns] = readS[index];
-                }
-            }
-            // No or to less old pads
-            catch (Exception e) {
-                // Set up all pads with default values
-                for(columnIndex = (byte) (columns - 1); columnIndex != -1; columnIndex--) {
-                    for (rowIndex = (byte) (rows - 1); rowIndex != -1; rowIndex--) {
-                        // Only streams, pitches and sounds are set here; colors keep the 0 of the
-                        // new array unless the loop above already wrote some.
-                        streamIds[columnIndex][rowIndex] = -1;
-                        padPitches[columnIndex][rowIndex] = 1.0f;
-                        // With column 2 and row 1 this gives 5. With more than 3 columns values
-                        // repeat, since column 3 row 0 and column 0 row 1 both give 3; the 5x6
-                        // maximum is 19.
-                        padSounds[columnIndex][rowIndex] = (byte) (columnIndex + rowIndex * 3);
-                    }
+            // Load old pads. Each stored array is checked on its own and value by value, so a
+            // missing, short or damaged array only costs the values it cannot supply, and the
+            // other settings of the same pad are kept.
+            byte[] readC = readPadBytes("c");
+            byte[] readP = readPadBytes("p");
+            byte[] readS = readPadBytes("s");
+
+            // Flat index i maps to column i % columns and row i / columns, the same layout
+            // saveState writes. With 3 columns, index 7 is column 1, row 2.
+            for(index = columns * rows - 1; index != -1; index--) {
+                columnIndex = (byte) (index % columns);
+                rowIndex = (byte) (index / columns);
+                setDefaultPad(columnIndex, rowIndex);
+
+                if (hasStoredValue(readC, index, 0, PAD_COLOR_COUNT - 1)) {
+                    padColors[columnIndex][rowIndex] = readC[index];
+                }
+                // Stored 5 becomes (5 + 5) / 10 = 1.0; stored 0 becomes 0.5 and stored 15
+                // becomes 2.0.
+                if (hasStoredValue(readP, index, 0, MAX_STORED_PITCH)) {
+                    padPitches[columnIndex][rowIndex] = (float) (readP[index] + 5) / 10;
+                }
+                if (hasStoredValue(readS, index, 0, SOUND_COUNT - 1)) {
+                    padSounds[columnIndex][rowIndex] = readS[index];
                 }
             }
         }
         // Other pad count: create new pads
         else if (columns != streamIds.length || rows != streamIds[0].length) {
-            // The grid size changed since the arrays were built, so all pads go back to defaults
-            // and colors to 0.
+            // The grid size changed since the arrays were built. Pads that lie inside both the
+            // old and the new grid keep their color, pitch and sound at the same column and row;
+            // only pads the old grid did not have get defaults. No pad is left playing.
+            float[][] oldPitches = padPitches;
+            byte[][] oldColors = padColors;
+            byte[][] oldSounds = padSounds;
+            byte oldColumns = (byte) oldPitches.length;
+            byte oldRows = (byte) oldPitches[0].length;
+
             streamIds = new int[columns][rows];
             padPitches = new float[columns][rows];
             padColors = new byte[columns][rows];
             padSounds = new byte[columns][rows];
-            // Set up all pads with default values
             for(columnIndex = (byte) (columns - 1); columnIndex != -1; columnIndex--) {
                 for (rowIndex = (byte) (rows - 1); rowIndex != -1; rowIndex--) {
-                    streamIds[columnIndex][rowIndex] = -1;
-                    padPitches[columnIndex][rowIndex] = 1.0f;
-                    padSounds[columnIndex][rowIndex] = (byte) (columnIndex + rowIndex * 3);
+                    setDefaultPad(columnIndex, rowIndex);
+                    // Growing from 3x4 to 4x5 keeps columns 0 to 2 and rows 0 to 3; shrinking
+                    // keeps the pads of the smaller grid in the top left.
+                    if (columnIndex < oldColumns && rowIndex < oldRows) {
+                        padPitches[columnIndex][rowIndex] = oldPitches[columnIndex][rowIndex];
+                        padColors[columnIndex][rowIndex] = oldColors[columnIndex][rowIndex];
+                        padSounds[columnIndex][rowIndex] = oldSounds[columnIndex][rowIndex];
+                    }
                 }
             }
         }
@@ -381,7 +398,7 @@
         padHeight = (float)(screenHeight - boardTop) / rows;
 
         // Slot numbers match padColors values.
-        padBitmaps = new Bitmap[5];
+        padBitmaps = new Bitmap[PAD_COLOR_COUNT];
 
         Bitmap temp = BitmapFactory.decodeResource(res, R.drawable.a);
         padBitmaps[0] = Bitmap.createScaledBitmap(temp, (int)padWidth, (int)padHeight, true);
@@ -407,6 +424,39 @@
         // Overlay drawn on top of any pad whose stream is active.
         highlightBitmap = Bitmap.createScaledBitmap(temp, (int)padWidth, (int)padHeight, true);
         temp.recycle();
+    }
+
+    /**
+     * Gives one pad the default settings: not playing, normal rate, the first color and a sound
+     * picked from its position.
+     */
+    private void setDefaultPad(byte column, byte row) {
+        streamIds[column][row] = -1;
+        padPitches[column][row] = 1.0f;
+        padColors[column][row] = 0;
+        // With column 2 and row 1 this gives 5. With more than 3 columns values repeat, since
+        // column 3 row 0 and column 0 row 1 both give 3; the 5x6 maximum is 19.
+        padSounds[column][row] = (byte) (column + row * 3);
+    }
+
+    /**
+     * Reads one stored pad array. Missing data or a failed read gives null, which leaves the pads
+     * to their defaults for that setting.
+     */
+    private byte[] readPadBytes(String key) {
+        try {
+            return readBytes(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stored array has a value at flat index i that lies between min and max, both
+     * included.
+     */
+    private static boolean hasStoredValue(byte[] stored, int i, int min, int max) {
+        return stored != null && i < stored.length && stored[i] >= min && stored[i] <= max;
     }
 
     /**
@@ -603,7 +653,7 @@
                                 // Change color
                                 else if (colorMode) {
                                     // Cycles through the five pad images.
-                                    if (padColors[columnIndex][rowIndex] == 4) {
+                                    if (padColors[columnIndex][rowIndex] == PAD_COLOR_COUNT - 1) {
                                         padColors[columnIndex][rowIndex] = 0;
                                     }
                                     else {
